When something throws while the listener is handling a stage response, or while it is resuming the update after a role handover, the exception is only logged. By then the commands in flight are already cancelled, so the update can hang without a failure being signalled and with the scheduler still locked. Such an update should end the way a stopped stage ends it: failure passed on with the cause, no queued stage left to start, scheduler unlocked, and a reset scheduled unless a restart is under way. Exceptions before that point, the existing endings and the return values should stay as they are.

The listener takes a response for the current stage, cancels the pending commands, lets the stage process the response and then decides how to go on. All of that sits inside one try whose catch for Exception does a single thing, which is to hand the exception to the logger. After that the method returns true, so the host is told that the packet was dealt with.

That is fine for a packet that fails before anything has happened, but not for one that fails after cancelPendingCommands. From that moment no command is outstanding, so the response that would move the update forward may never arrive. The same catch also skips every unlockScheduler call that would have followed. The update is neither failed nor continued, and the scheduler stays locked under the name this code uses.

Take a response for which processResponse throws an IllegalStateException with the text "bad length". Under the present lines the exception is logged, fail is not called, the scheduler is not unlocked, the queue keeps its stages and the method returns true. Under the new lines it is still logged and the result is still true. In addition, fail receives "packet handling failed: java.lang.IllegalStateException: bad length" and then "Stopped unfinished FOTA stages", the queue is empty, the scheduler is unlocked, and scheduleReset is called with isPrimary if isRestarting is false.

The stage-error branch has the same hole in it. It calls cleanup, then toString on errorStatus, and only afterwards unlocks the scheduler, sends final status byte 1 and clears the queue. If a stage reports an error but its errorStatus is null, the present code throws a NullPointerException right after cleanup and everything behind it is lost. With the new lines that exception ends the update as well, because it also falls after the point where the commands were cancelled.

Resuming after a role handover is the third case. There isRoleSwitching has just been cleared when continueFota is called, so if that call throws, a second handover packet would not resume the update either; it would count as unexpected. The pending commands are gone by then too, so I treat this call as part of the same problem.

I need to tell the two kinds of exception apart, and a local boolean next to locked does that. It starts false and becomes true just before the stage's pending commands are cancelled, and just before continueFota is called. Setting it ahead of cancelPendingCommands is deliberate: if the cancelling itself throws, some commands may already be gone. Ending the update on every exception would be simpler, but then a failure while waiting for the lock, or one malformed packet, could kill a healthy update, and the listener would touch the manager without holding stateLock.

For how to end it, the file already offers two models. The stage-error branch reports errorStatus and sends a final status byte, but after an exception there is no errorStatus worth trusting, and sending may be exactly what has just failed. The isStopped branch fails the update without reporting a status, unlocks the scheduler and schedules a reset. That is the better fit, so I follow it and invent no new status value.

That ending is at present written out twice, once for the unexpected handover and once for isStopped. Both copies cancel and null timerSendCancelCmd, fail with the same text, unlock and schedule the reset, in the same order. A third copy would be asking for drift, so the shared tail becomes one private method that all three routes use. The differing beginnings stay where they are: the handover branch still fails with "unexpected RHO" and reports UNEXPECTED_RHO first, and the isStopped branch still cancels commands and stops timers first.

I also move the stage-error ending into a private method beside it, so that the ways an update can end are read together. Its calls keep their order: timers, cleanup, fail, status, unlock, final byte, queue. It holds the stage in a local variable rather than casting currentStage three times, which leaves the error route itself as it is.

The exception route does a little more than the stopped one. It cancels pending commands and stops timers itself, because a step such as processStageResponse may have queued something new before it threw. It then clears the queue, so that a late response cannot start the next stage of an update that has been failed. I clear before calling fail and before scheduling the reset, so that anything those two set up afterwards is not wiped. The queue is checked for null because a missing queue may itself be the cause of the exception.

The ending can throw too, for instance if fail passes the failure to something that misbehaves. Today no exception leaves this method through its catch, and I want to keep that, so the exception route has its own catch that logs. In that case the remaining steps are skipped and the update may still be left half ended, but that is no worse than now. The whole route runs before the finally block, so stateLock is still held and is released exactly once as before.

One overlap needs a look. If sendFinalStatus throws, the stage-error route has already failed the update and unlocked the scheduler, and the exception route then does both again and schedules a reset. A second unlock under the same name is probably harmless, but that still has to be checked in the host. I prefer a repeated failure signal to none at all.

Nothing changes for whoever creates the listener: the manager's dataListener is set from the constructor with the manager as its only argument, and neither the constructor nor the two callbacks change shape. What an observer of the manager notices is the new failure text, followed by the existing one, and a reset where there used to be silence.

Tests should pin the boundary first. A stage whose processResponse throws must give both failure texts in order, an empty queue, an unlocked scheduler, one scheduled reset, a free stateLock and the result true; with isRestarting set there must be no reset. A continueFota that throws should give the same. A stage that throws from isExpectedResponse, before anything is cancelled, must cause only a log entry. The unexpected handover, the stopped stage and the ordinary stage error each deserve a check that their calls come in today's order, since those routes now run through shared methods.

@@ -4,8 +4,9 @@
  * timeout handler, but only while a stage is current. Each received packet is handled under the
  * manager's stateLock. Role-handover and reboot packets are checked first. Then the packet is
  * matched against the current stage, which consumes it. When a stage completes, the next queued
- * stage is started. All state lives in the shared manager object, so every branch works by reading
- * and setting its flags.
+ * stage is started. An exception thrown once the commands in flight are cancelled ends the update,
+ * because nothing else might move it on; an earlier one is only logged. All state lives in the
+ * shared manager object, so every branch works by reading and setting its flags.
  */
 package fota2;
 
@@ -45,6 +46,9 @@
     public boolean onHostPacketReceived(byte[] packet) {
         // The lock is only released when it was actually taken
         boolean locked = false;
+        // Set once the commands in flight are cancelled and only the handling of this packet can
+        // move the update on. An exception after that point must end the update.
+        boolean commandsCancelled = false;
         try {
             try {
                 // A quick tryLock comes first. If that fails, it waits up to 5000 ms, and on
@@ -74,6 +78,9 @@
                     if (this.manager.isRoleSwitching) {
                         this.manager.isRoleSwitching = false;
                         this.manager.logger.d("AirohaFotaMgr1568", "state = continue FOTA");
+                        // The commands in flight are gone already, so a failure to continue would
+                        // leave the update hanging.
+                        commandsCancelled = true;
                         ClassicFotaMgr.continueFota(this.manager);
                         return true;
                     } else {
@@ -87,18 +94,7 @@
                         if (this.manager.stageInProgress) {
                             this.manager.fail("unexpected RHO");
                             this.manager.reportStatus(FotaStatus2.UNEXPECTED_RHO);
-                            // The pending cancel timer is cancelled and nulled so it cannot send a
-                            // cancel command after this failure.
-                            if (this.manager.timerSendCancelCmd != null) {
-                                this.manager.timerSendCancelCmd.cancel();
-                                this.manager.timerSendCancelCmd = null;
-                                this.manager.logger.d("AirohaFotaMgr1568", "state = cancel mTimerSendCancelCmd");
-                            }
-                            this.manager.fail("Stopped unfinished FOTA stages");
-                            this.manager.host.unlockScheduler("LorvevelFOTA");
-                            if (!this.manager.isRestarting) {
-                                this.manager.scheduleReset(this.manager.isPrimary);
-                            }
+                            stopUnfinishedUpdate();
                         }
                     }
                     return false;
@@ -138,20 +134,13 @@
                     this.manager.logger.d("AirohaFotaMgr1568", "state = " + this.manager.currentStage.getClass().getSimpleName() + " isStopped");
                     this.manager.cancelPendingCommands();
                     this.manager.stopTimers();
-                    if (this.manager.timerSendCancelCmd != null) {
-                        this.manager.timerSendCancelCmd.cancel();
-                        this.manager.timerSendCancelCmd = null;
-                        this.manager.logger.d("AirohaFotaMgr1568", "state = cancel mTimerSendCancelCmd");
-                    }
-                    this.manager.fail("Stopped unfinished FOTA stages");
-                    this.manager.host.unlockScheduler("LorvevelFOTA");
-                    if (!this.manager.isRestarting) {
-                        this.manager.scheduleReset(this.manager.isPrimary);
-                    }
+                    stopUnfinishedUpdate();
                     return true;
                 }
                 // Pending commands are cancelled before the stage processes the response, so none
-                // stays outstanding for this stage.
+                // stays outstanding for this stage. The flag is set first, because cancelling may
+                // itself fail halfway.
+                commandsCancelled = true;
                 this.manager.cancelPendingCommands();
                 ((AbstractFotaStage) this.manager.currentStage).processResponse();
                 if (!this.manager.currentStage.isErrorOccurred()) {
@@ -216,20 +205,15 @@
                     // A response that leaves the stage unfinished is handed on with its race type.
                     ClassicFotaMgr.processStageResponse(this.manager, raceType);
                 } else {
-                    // On a stage error, the stage is cleaned up and its errorStatus is used both
-                    // as the failure text and as the reported status. Final status byte 1 is sent,
-                    // and the queue is emptied so no later stage starts.
-                    this.manager.logger.d("AirohaFotaMgr1568", "state = mCurrentStage isErrorOccurred");
-                    this.manager.stopTimers();
-                    ((AbstractFotaStage) this.manager.currentStage).cleanup();
-                    this.manager.fail(((AbstractFotaStage) this.manager.currentStage).errorStatus.toString());
-                    this.manager.reportStatus(((AbstractFotaStage) this.manager.currentStage).errorStatus);
-                    this.manager.host.unlockScheduler("LorvevelFOTA");
-                    this.manager.sendFinalStatus((byte) 1);
-                    this.manager.stageQueue.clear();
+                    endAfterStageError();
                 }
             } catch (Exception e) {
                 this.manager.logger.e(e);
+                // Before the commands are cancelled the update can still go on by itself, so the
+                // exception is only logged. Afterwards it has to be ended here.
+                if (commandsCancelled) {
+                    endAfterException(e);
+                }
             }
             return true;
         } finally {
@@ -238,4 +222,63 @@
             }
         }
     }
+
+    /**
+     * Ends an update that still has stages to run. The failure is passed on, the scheduler is
+     * unlocked and, unless a restart is under way, a reset is scheduled with the primary flag.
+     * The caller holds the stateLock and has already cleared pending commands and timers.
+     */
+    private void stopUnfinishedUpdate() {
+        // The pending cancel timer is cancelled and nulled so it cannot send a cancel command
+        // after this failure.
+        if (this.manager.timerSendCancelCmd != null) {
+            this.manager.timerSendCancelCmd.cancel();
+            this.manager.timerSendCancelCmd = null;
+            this.manager.logger.d("AirohaFotaMgr1568", "state = cancel mTimerSendCancelCmd");
+        }
+        this.manager.fail("Stopped unfinished FOTA stages");
+        this.manager.host.unlockScheduler("LorvevelFOTA");
+        if (!this.manager.isRestarting) {
+            this.manager.scheduleReset(this.manager.isPrimary);
+        }
+    }
+
+    /**
+     * Ends the update after the current stage has reported an error. The stage is cleaned up and
+     * its errorStatus is used both as the failure text and as the reported status. Final status
+     * byte 1 is sent, and the queue is emptied so no later stage starts.
+     */
+    private void endAfterStageError() {
+        AbstractFotaStage stage = (AbstractFotaStage) this.manager.currentStage;
+        this.manager.logger.d("AirohaFotaMgr1568", "state = mCurrentStage isErrorOccurred");
+        this.manager.stopTimers();
+        stage.cleanup();
+        this.manager.fail(stage.errorStatus.toString());
+        this.manager.reportStatus(stage.errorStatus);
+        this.manager.host.unlockScheduler("LorvevelFOTA");
+        this.manager.sendFinalStatus((byte) 1);
+        this.manager.stageQueue.clear();
+    }
+
+    /**
+     * Ends the update after an exception that left no command in flight. It ends like a stopped
+     * stage, without a reported status, but the cause is passed on first and the queue is emptied.
+     * An exception thrown while ending is logged and goes no further.
+     */
+    private void endAfterException(Exception cause) {
+        try {
+            // The failed step may have queued commands or started timers before it threw.
+            this.manager.cancelPendingCommands();
+            this.manager.stopTimers();
+            // Emptied before the failure is passed on, so that nothing set up in answer to the
+            // failure or by the reset is lost. A missing queue may itself be the cause.
+            if (this.manager.stageQueue != null) {
+                this.manager.stageQueue.clear();
+            }
+            this.manager.fail("packet handling failed: " + cause);
+            stopUnfinishedUpdate();
+        } catch (Exception e) {
+            this.manager.logger.e(e);
+        }
+    }
 }
